The home feed tests say that the feed pages the server's ads, but they never go past the first load. The view model test compares whatever has arrived once the list is no longer empty, and the job offer test reads a single page of 20. Broken loading of further ads, or a job offer that loses its company name on a later page, would go unnoticed. The tests should cover both, and should still check everything they check today. They should also leave no collection running when a check fails.

The view model test waits until `differ.itemCount > 0` and then compares the titles in `differ.snapshot().items` with the titles in `StubServerListings.ads`. The comparison is strict about content and order, but nothing in the test reads an item through the differ. In the Paging library, reading an item is what tells the pager how far the list has been scrolled. The test therefore only covers what the feed loads on its own after the refresh.

The stub server's list is also too short to need more. The job offer test appends its offer at the end of `StubServerListings.ads` and finds it on a page of at most 20 ads, so there can be no more than 19 other ads. Suppose there are 5. Today the view model test compares 5 titles with 5 titles and passes, and it would pass just as well if the feed could never append anything.

I want a case with clearly more ads than one load, so I add 100 offers to the stub list for the duration of one test. The feed's own page size is set elsewhere and still has to be checked. With a page size of 20 and Paging's default initial load of three pages, the refresh takes 60 ads, which a handful of extra ads would not exceed. To avoid relying on that guess, the test first asserts that fewer ads are loaded than the server has. If the feed ever takes everything at once, that assertion fails, so the test cannot pass without having paged.

To move through the list, the wait condition reads the last loaded item with `differ.getItem` and then checks whether the loaded count has reached the server's count. Each poll asks for whatever follows the current end, so the test needs neither the page size nor the number of pages. The index comes from `snapshot().items`, not from `itemCount`, because `itemCount` would also count placeholders if the feed has them enabled. The condition uses `>=` and not `==`. If a page were delivered twice and the count jumped past the total, the wait would still end and the title comparison would show the duplicates, whereas `==` could leave the test waiting for a count that never comes.

With 5 ads already on the server, the new case expects 105 titles. Right after the first load the snapshot might hold 60 of them, which satisfies the first assertion. Reading index 59 then asks for the next page, and this repeats until 105 are loaded. The final comparison covers all 105 titles in order, so a skipped page, a repeated page or a wrong order fails it.

The new case needs the same view model, differ and collection as the existing test. Copying that setup would double the longest part of the class, so I turn the existing body into a private helper, `withFeed`, which passes the differ to a block once the first ads have arrived. The existing test keeps its name and its exact comparison and only moves into such a block. A shared `@Before` method with fields would also work, but the job offer test does not use the view model and would pay for that setup without needing it.

Moving the body also lets me fix the cleanup. At present `scope.cancel()` comes after the assertion, so a failed comparison or a wait that throws skips it and leaves the collection active on the main dispatcher. In the helper, the wait and the block run inside `try`, and the cancel moves to `finally`. The 100 extra offers are removed in a `finally` as well, because `StubServerListings.ads` is shared and other tests compare against it or load from it.

The job offer test has the same gap one level lower. It calls `load` once with `LoadParams.Refresh(null, 20, false)` and checks the company name on that page. If the name were only filled in for a refresh, the test would not notice. I keep that check and follow it with two loads on a single paging source. The load size is the number of ads other than the offer, so the first page ends just before the offer and the second begins with it.

With 5 other ads the size is 5. The refresh should return those 5 without the offer, and the `Append` load with the returned `nextKey` should return the offer. I compare its company name with the one already verified on the 20-ad page, so the expected text stays in one place. A missing `nextKey` fails at `!!`, which is the right result, because the server still has one ad to give. This assumes that the paging source respects the load size, as the existing comment about up to 20 ads suggests.

The comments have to follow. The header says that the second test loads one page and that only `snapshot()` is read, and neither remains true. I reword it to speak of the job offer test and its pages, and I widen that test's own description to include a later page. The one new import is `assertTrue`. No production code is involved, so if either new check fails, it points at the feed or at the stub server's paging.

@@ -1,8 +1,9 @@
 /*
  * Creates the home feed view model through the app's component and collects its paged ads into an
- * AsyncPagingDataDiffer. The differ's list callback does nothing, because only snapshot() is read.
- * The second test bypasses the view model: it loads one page from the feed's paging source with
- * the flag on. It also removes the added offer and resets the flag in finally.
+ * AsyncPagingDataDiffer. The differ's list callback does nothing, because the tests read the
+ * differ directly. The job offer test bypasses the view model: it loads pages from the feed's
+ * paging source with the flag on. It also resets the flag in finally. Each test that adds ads to
+ * the stub server removes them in finally.
  */
 package com.norravia.homefeed
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,36 @@
 
     @Test
     fun theFeedPagesTheServersAds() {
+        withFeed { differ ->
+            // Expects the loaded items to be all the stub server's ads, in the server's order.
+            assertEquals(StubServerListings.ads.map { it.title }, differ.snapshot().items.map { it.title })
+        }
+    }
+
+    /** Reaching the end of the loaded ads loads further ones, until the feed has all the server's ads. */
+    @Test
+    fun reachingTheEndOfTheFeedLoadsFurtherAds() {
+        val offers = (1..100).map { StubServerListings.Ad("${6000 + it}", "Warehouse shift $it", "", categoryType = "job") }
+        StubServerListings.ads += offers
+        try {
+            withFeed { differ ->
+                val titles = StubServerListings.ads.map { it.title }
+                // The first load must leave ads over, or nothing below would be paged.
+                assertTrue(differ.snapshot().items.size < titles.size)
+                StartApp.waitUntil(Duration.ZERO) {
+                    // Reading the last loaded item asks for the ads after it, as scrolling does.
+                    differ.getItem(differ.snapshot().items.lastIndex)
+                    differ.snapshot().items.size >= titles.size
+                }
+                assertEquals(titles, differ.snapshot().items.map { it.title })
+            }
+        } finally {
+            StubServerListings.ads -= offers
+        }
+    }
+
+    /** Collects the view model's ads into a differ and runs [block] on it once the first ads are there. */
+    private fun withFeed(block: (AsyncPagingDataDiffer<Ad>) -> Unit) {
         StubServer.start()
         // The Robolectric application is the generated Hilt application, which exposes the
         // component.
@@ -64,14 +96,16 @@
         // collectLatest cancels an unfinished submitData when the view model emits new paging
         // data.
         scope.launch { viewModel.cachedAds.collectLatest { differ.submitData(it) } }
-        StartApp.waitUntil(Duration.ZERO) { differ.itemCount > 0 }
-        // Expects the loaded items to be all the stub server's ads, in the server's order.
-        assertEquals(StubServerListings.ads.map { it.title }, differ.snapshot().items.map { it.title })
-        // Cancelling ends the collection launched above.
-        scope.cancel()
+        try {
+            StartApp.waitUntil(Duration.ZERO) { differ.itemCount > 0 }
+            block(differ)
+        } finally {
+            // Cancelling ends the collection launched above.
+            scope.cancel()
+        }
     }
 
-    /** A job offer of the feed's page takes its posting's company name from the jobs service (JOBS-8167 on). */
+    /** A job offer on the feed's first or a later page takes its posting's company name from the jobs service (JOBS-8167 on). */
     @Test
     fun aJobOfferOnTheFeedTakesItsCompanyName() {
         StartApp.setFlag("JOBS-8167", true)
@@ -85,6 +119,13 @@
             val page = runBlocking { app.homeFeedAdsPagingSource().load(PagingSource.LoadParams.Refresh(null, 20, false)) } as PagingSource.LoadResult.Page
             // single requires the offer to appear exactly once on the page.
             assertEquals("Harbour Logistics", page.data.single { it.id == offer.id }.user.companyName)
+            // A first page with room for only the other ads leaves the offer to the second page.
+            val source = app.homeFeedAdsPagingSource()
+            val size = StubServerListings.ads.size - 1
+            val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, size, false)) } as PagingSource.LoadResult.Page
+            assertTrue(first.data.none { it.id == offer.id })
+            val second = runBlocking { source.load(PagingSource.LoadParams.Append(first.nextKey!!, size, false)) } as PagingSource.LoadResult.Page
+            assertEquals(page.data.single { it.id == offer.id }.user.companyName, second.data.single { it.id == offer.id }.user.companyName)
         } finally {
             StubServerListings.ads -= offer
             StartApp.setFlag("JOBS-8167", false)
